The count line under the media filter chips is built by a long switch in `setCountText` with five nearly identical branches. Each branch reads one JSON count, ignores zero and negative values and formats a plural string. "media" alone joins two counts. Adding a filter or fixing one branch means copying or editing that pattern by hand, and the branches can quietly drift apart.

Rewrite this so each filter's count keys and plural strings are declared once, in display order, and a single path formats them. The texts shown for every filter and JSON input must stay exactly as they are today.

`setCountText` reads the JSON object held in `listHolder` and the filter string held in `filterHolder`. If the JSON is null, the text stays "" and the view ends up hidden. Otherwise a switch on the filter picks what to show. "media" reads "photos" and "videos", turns each positive one into a quantity string and joins the non-null parts with ", ". "music", "voice" and "files" each read their own key and show one quantity string when the count is positive. Every other value falls through to "links". After the switch, the text is set and the visibility follows whether the text is empty.

The trouble is the shape, not the output. Four of the five branches are the same eight lines with a different key and plural resource id. The fifth branch is the same idea applied to two keys with a join. Each branch repeats the positive-count check through a nullable `Integer`, so the rule "zero or negative adds nothing" is written six times. A new filter, or a change to that rule, has to be made by hand in each copy. Nothing keeps the key and its plural resource next to each other except their position inside the branch.

Looking across the branches, they are all one operation. Take a list of (key, plural) pairs for the filter. For each pair whose `optInt` is positive, produce `getQuantityText`. Join the results with ", ". A single-key filter is just that operation with one pair, and joining one element gives the element itself. Joining nothing gives "", which is what the single-key branches leave in `countText` when the count is not positive. So one general path reproduces every branch.

I declare the data as three parallel static tables placed just above `setCountText`. `COUNT_FILTERS` holds the named filters "media", "music", "voice" and "files". `COUNT_KEYS` and `COUNT_PLURALS` each have one row per named filter plus a final row for the fallback, which holds "links" with 2131689473. The "media" row lists "photos" before "videos", with 2131689474 and 2131689476, which keeps the order the old join used. The other rows carry the same key and resource pairs the branches used: "music" with 2131689475, "voice" with 2131689477 and "files" with 2131689472.

I considered other ways to do this. A `HashMap` from filter to row would read nicely. However, `HashMap.get(null)` returns null, so a null filter would quietly fall back to links. Today `switch` on a null String throws NullPointerException, and I do not want to change what an unexpected null does as a side effect of a cleanup. An enum would be tidier but means a new type for five rows. Keeping the switch and only factoring out a helper would still leave five cases to keep in step. Small arrays scanned in order are the least machinery that removes the repetition.

The lookup is `countRowFor`. It walks `COUNT_FILTERS` and returns the index of the first entry for which `filter.equals(...)` is true. When nothing matches, it returns `COUNT_FILTERS.length`, which is the fallback row. Because it calls `equals` on the filter itself, a null filter still throws NullPointerException, as the switch does. A filter value that is not a String still fails on the same `(String)` cast, which I keep at the call site.

The formatting is `joinCountTexts`. It takes the JSON object, one row of keys, the matching row of plural ids and the context. It reads each key with `optInt`, skips counts of zero or below, and appends each quantity string with ", " before every part but the first. I track "first" with a boolean rather than checking whether the builder is empty. If a quantity string ever came back empty, the old join would still have placed the separator, and a length check would drop it. The boolean keeps that corner identical too. I use a plain `StringBuilder` rather than the Kotlin join helper, because the input is now just a loop and no list needs to be built.

Here is an example that touches both paths. The JSON is {"photos":3,"videos":0} with filter "media". Today `photosText` is the plural text for 3 photos, `videosText` is null, and the join gives only the photo text. In the new code, row 0 is chosen, the "photos" count 3 yields the same photo text, "videos" is skipped, and the result is the same single string. For {"photos":2,"videos":5}, both paths give the photo text for 2, then ", ", then the video text for 5.

A second example covers the fallback. With filter "all" and {"links":4}, today the default branch sets `count` to 4 and shows the links plural text for 4. In the new code `countRowFor("all")` matches nothing and returns 4, and row 4 is {"links"} with 2131689473, so the output is the same text. With filter "music" and {"music":-1}, the old branch leaves `count` null and `countText` "". The new loop skips the negative count and returns "", so the view is hidden in both cases.

The code after the lookup stays as it is. `textView.setText(countText)` is followed by the visibility check on the text that was set, and that check still hides the view for "". The null-JSON path never enters the block, so it still sets "" and hides the view. `getQuantityText` is called with the same resource ids and counts in the same order, so the plural selection and the argument formatting do not change.

The tables have one invariant that nothing in the type system enforces. `COUNT_KEYS` and `COUNT_PLURALS` must each be exactly one row longer than `COUNT_FILTERS`, and matching rows must have equal lengths. I state that in the comment above the tables, so whoever adds a filter sees it next to the data. A short unit test over the three arrays would catch a mismatch before it turns into an index error at runtime.

The tables are private, like the two helpers, because nothing outside the class needs them. The public signature of `setCountText` is unchanged, and the calls the rest of the program makes into this class are untouched. The `CollectionsKt` and `ArrayUtils` helpers are simply no longer called from this method. They stay available where they are defined.

The doc comment on `setCountText` already describes which filter reads which key, and that stays true. I add a sentence pointing at the tables as the single place that defines this, and I note that a null filter throws. The old "optInt gives 0" comment moves into the shared loop, so it now describes the rule once for every filter.

Tests should pin the output for each named filter and for an unknown filter, using counts above zero, equal to zero and below zero. They should check that "media" puts photos before videos and uses ", " only between present parts. They should also cover a null JSON object leaving the view GONE, a null filter raising NullPointerException, and the table lengths agreeing.

@@ -813,117 +813,84 @@
     }
 
     /**
+     * Filters with their own counts, in the order of the rows below. COUNT_KEYS and COUNT_PLURALS
+     * hold one row per entry here plus a last row used by every other filter; within a row, keys
+     * and plural resources pair up by index and are shown in that order.
+     */
+    private static final String[] COUNT_FILTERS = {"media", "music", "voice", "files"};
+    private static final String[][] COUNT_KEYS = {
+            {"photos", "videos"},
+            {"music"},
+            {"voice"},
+            {"files"},
+            {"links"}
+    };
+    private static final int[][] COUNT_PLURALS = {
+            {2131689474, 2131689476},
+            {2131689475},
+            {2131689477},
+            {2131689472},
+            {2131689473}
+    };
+
+    /**
      * A null JSON object leaves the text empty and the view hidden. The filter picks the key:
      * "media" joins the photo and video counts, "music", "voice" and "files" each use their own
-     * key, and any other value falls back to "links".
+     * key, and any other value falls back to "links". These pairings live only in COUNT_FILTERS,
+     * COUNT_KEYS and COUNT_PLURALS; a null filter throws NullPointerException.
      */
     public static final void setCountText(ListHolder listHolder, TextView textView, ListHolder filterHolder, Context context) {
         JSONObject jsonObject = (JSONObject) listHolder.value;
         String countText = "";
 
         if (jsonObject != null) {
-            String filter = (String) filterHolder.value;
-            Integer count = null;
-
-            switch (filter) {
-                case "media":
-                    // optInt gives 0 for a missing key, and zero or negative counts add nothing,
-                    // e.g. photos 3 and videos 0 yield only the photo string.
-                    int photos = jsonObject.optInt("photos");
-                    Integer photosCount = photos > 0 ? photos : null;
-                    String photosText = photosCount != null
-                            ? getQuantityText(
-                            context,
-                            2131689474,
-                            photosCount
-                    )
-                            : null;
-
-                    int videos = jsonObject.optInt("videos");
-                    Integer videosCount = videos > 0 ? videos : null;
-                    String videosText = videosCount != null
-                            ? getQuantityText(
-                            context,
-                            2131689476,
-                            videosCount
-                    )
-                            : null;
-
-                    // Only non-null parts are joined with ", "; when both are missing the result
-                    // is empty.
-                    countText = CollectionsKt.joinToString(
-                            ArrayUtils.nonNullElements(
-                                    new String[]{
-                                            photosText,
-                                            videosText
-                                    }
-                            ),
-                            ", ",
-                            null,
-                            null,
-                            null,
-                            62
-                    );
-                    break;
-                case "music":
-                    int musicCount = jsonObject.optInt("music");
-                    if (musicCount > 0) {
-                        count = musicCount;
-                    }
-                    if (count != null) {
-                        countText = getQuantityText(
-                                context,
-                                2131689475,
-                                count
-                        );
-                    }
-                    break;
-                case "voice":
-                    int voiceCount = jsonObject.optInt("voice");
-                    if (voiceCount > 0) {
-                        count = voiceCount;
-                    }
-                    if (count != null) {
-                        countText = getQuantityText(
-                                context,
-                                2131689477,
-                                count
-                        );
-                    }
-                    break;
-                case "files":
-                    int filesCount = jsonObject.optInt("files");
-                    if (filesCount > 0) {
-                        count = filesCount;
-                    }
-                    if (count != null) {
-                        countText = getQuantityText(
-                                context,
-                                2131689472,
-                                count
-                        );
-                    }
-                    break;
-                default:
-                    int links = jsonObject.optInt("links");
-                    if (links > 0) {
-                        count = links;
-                    }
-                    if (count != null) {
-                        countText = getQuantityText(
-                                context,
-                                2131689473,
-                                count
-                        );
-                    }
-                    break;
-            }
+            // The filter selects one row of the tables; every count in that row is read and the
+            // resulting texts are joined in row order.
+            int row = countRowFor((String) filterHolder.value);
+            countText = joinCountTexts(
+                    jsonObject,
+                    COUNT_KEYS[row],
+                    COUNT_PLURALS[row],
+                    context
+            );
         }
 
         textView.setText(countText);
         CharSequence text = textView.getText();
         // Visibility follows the text as set, so an empty result hides the view.
         textView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Row of COUNT_KEYS and COUNT_PLURALS for a filter; a filter not in COUNT_FILTERS gets the
+    // last row. A null filter throws NullPointerException from equals.
+    private static int countRowFor(String filter) {
+        for (int row = 0; row < COUNT_FILTERS.length; row++) {
+            if (filter.equals(COUNT_FILTERS[row])) {
+                return row;
+            }
+        }
+        return COUNT_FILTERS.length;
+    }
+
+    // Quantity texts for the positive counts among keys, joined with ", " in key order, or ""
+    // when none is positive. Example: photos 3 and videos 0 yield only the photo string.
+    private static String joinCountTexts(JSONObject jsonObject, String[] keys, int[] pluralRes, Context context) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < keys.length; i++) {
+            // optInt gives 0 for a missing key, and zero or negative counts add nothing.
+            int count = jsonObject.optInt(keys[i]);
+            if (count <= 0) {
+                continue;
+            }
+            // The separator goes before every part but the first, even if a part is empty.
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(getQuantityText(context, pluralRes[i], count));
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
